When the station table update fails, the error is hard to act on. A null list and an empty list get the same message. A failure to open the database or get the station DAO surfaces as a raw exception with no context. An insert failure does not say which station broke. The "table could not be recreated" message probably arrives wrapped by the batch call under a generic text.

Failures should surface as one recognisable exception type whose message names the step that failed, with the underlying error kept as the cause, so logs and callers can tell the failures apart.

`updateStationTable` wraps `replaceStationTable` in `Completable.create`, and every failure the method detects is reported through `returnError`. The reports are uneven, though. The guard treats `stationDAOs == null` and `stationDAOs.isEmpty()` alike and emits a plain `Exception` with "No Stations received to update with!". Anyone reading that message cannot tell whether the caller handed over nothing at all or a list that came back empty from the server. Those two cases point at different bugs.

Opening the database happens before the `try`. `getWritableDatabase()` sits outside it, so an `SQLiteException` there leaves the method through its `throws Exception` clause. It then probably reaches the subscriber through the create operator itself, bare and with no hint that the station update was in progress. `getStationDao()` sits inside the `try`, but its exception is passed to `returnError` unchanged. The same is true of whatever `stationDao.create` throws.

There is also the exception thrown inside the batch callable when `deleteAndCreateStationTable` returns false. `callBatchTasks` probably wraps non-SQL exceptions from the callable in an `SQLException` with its own generic text. If so, the one message this method writes itself ends up buried as a cause.

I want every failure of the update to surface as a single recognisable type with a message naming the step. I add a public static nested `StationTableUpdateException` that extends `Exception` and has message and message-plus-cause constructors. Keeping it a subclass of `Exception` means nothing that handles the current errors generically breaks. `MasterDataService` only chains `doOnComplete` onto the returned `Completable`, so errors flow past it exactly as before, just with a more specific type and text. Putting the type inside `PreloadHelper` keeps it next to the only code that throws it, and callers can refer to it as `PreloadHelper.StationTableUpdateException`.

The guard splits into two checks. One reports "the station list is null", the other "the station list is empty". Both still return before the database is touched, so the existing stations stay in place, as the comment above the guard says. Opening the database moves into its own `try`, and a failure there becomes "Station database could not be opened for writing!" with the original exception as cause. Fetching the DAO gets the same treatment with "Station DAO could not be created!". In both cases the method returns right after reporting. `db` and `stationDao` are each assigned exactly once in their `try`, and the `catch` returns. That makes them definitely assigned and effectively final when the batch lambda captures them, so no extra holder is needed.

Inside the batch, the recreate failure now throws `StationTableUpdateException` with the unchanged text. Each `create` call gets its own small `try`, which rethrows as "Station at position N of M could not be inserted!" with the DAO's exception as cause. M is the list size, taken once before the batch, and N is a counter local to the lambda that counts up from zero. A counter is simpler than switching to an indexed loop, and it keeps the iteration the same for any `List` implementation. Rethrowing inside the callable still aborts the batch, so a failed insert still takes the same path out as before.

The outer `catch` no longer forwards the raw exception. It passes the exception to a new private `toStationTableUpdateException`. That method walks the cause chain and returns the first `StationTableUpdateException` it finds. This undoes any wrapping by `callBatchTasks` without depending on exactly how the library wraps. When nothing in the chain is ours, for example a failure inside `callBatchTasks` itself, it wraps the throwable as "Station table could not be updated!". The walk stops at a null cause. `Throwable.getCause` already returns null for a self-referencing cause, so the ordinary self-cause case ends. I also stop when `getCause()` returns the same object, to be safe against overrides.

I considered doing the unwrapping only for `SQLException` with a specific message. That ties the code to library internals, and it still loses our text if the wrapping changes. I also considered catching the DAO's `SQLException` by type, but the `Exception` catches here match what the method already does. The `returnError` rule of reporting only while the emitter is not disposed stays as it is. So do the success path and the `emitter.onComplete()` call.

Two examples. For an empty list, the subscriber receives a plain `Exception` with "No Stations received to update with!" today. Afterwards it receives a `StationTableUpdateException` with "No Stations received to update with: the station list is empty!", and a null list says "null" instead. For a list of 500 stations where the third insert violates a constraint, the subscriber today gets whatever the batch call propagates from the DAO, with no index. Afterwards it gets "Station at position 2 of 500 could not be inserted!", whose cause holds the DAO's SQL error. If `deleteAndCreateStationTable` returns false, the subscriber now gets "Station table could not be deleted and newly created!" directly rather than probably as the cause of a wrapper.

The comment saying the table is dropped and recreated in the same batch as the inserts is still true. The comment about all rows going through one batch call with errors reported through the emitter is also still true, and both stay. The Javadoc of `updateStationTable` gains a sentence naming the exception type, since callers now can, and may want to, test for it.

A test should pin down several things. Null and empty lists give distinct messages and never call `getWritableDatabase`. A throwing `getWritableDatabase` or `getStationDao` yields the matching message with the original as cause. A false return from `deleteAndCreateStationTable` reaches the subscriber as the exact `StationTableUpdateException` instance thrown, even when the batch call wraps it. An insert failure names the right position and count.

@@ -26,6 +26,22 @@
     @Inject
     SDKQuaberenOpenhelper SDKQuaberenOpenhelper;
 
+    /**
+     * Reported through the emitter of {@link #updateStationTable(List)} when the station table
+     * cannot be replaced. The message names the step that failed; the cause, if any, holds the
+     * underlying database error.
+     */
+    public static class StationTableUpdateException extends Exception {
+
+        public StationTableUpdateException(String message) {
+            super(message);
+        }
+
+        public StationTableUpdateException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public PreloadHelper() {
         inject();
     }
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Replaces the content of the station table with the passed List of {@link StationDAO}
+     * Replaces the content of the station table with the passed List of {@link StationDAO}.
+     * Failures are reported as {@link StationTableUpdateException} naming the step that failed.
      */
     public Completable updateStationTable(List<StationDAO> stationDAOs) {
         return Completable.create((CompletableEmitter emitter) -> {
@@ -64,33 +81,83 @@
             throws Exception {
         // A null or empty list fails before the table is touched, so the existing stations stay in
         // place.
-        if (stationDAOs == null || stationDAOs.isEmpty()) {
-            returnError(emitter, new Exception("No Stations received to update with!"));
+        if (stationDAOs == null) {
+            returnError(emitter, new StationTableUpdateException(
+                    "No Stations received to update with: the station list is null!"));
+            return;
+        }
+        if (stationDAOs.isEmpty()) {
+            returnError(emitter, new StationTableUpdateException(
+                    "No Stations received to update with: the station list is empty!"));
             return;
         }
 
-        SQLiteDatabase db = SDKQuaberenOpenhelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = SDKQuaberenOpenhelper.getWritableDatabase();
+        } catch (Exception e) {
+            returnError(emitter, new StationTableUpdateException(
+                    "Station database could not be opened for writing!", e));
+            return;
+        }
+
+        Dao<StationDAO, Integer> stationDao;
+        try {
+            stationDao = SDKQuaberenOpenhelper.getStationDao();
+        } catch (Exception e) {
+            returnError(emitter, new StationTableUpdateException(
+                    "Station DAO could not be created!", e));
+            return;
+        }
 
         // The table is dropped and recreated inside the same batch as the inserts, so a failure
         // leaves the existing stations in place.
+        final int stationCount = stationDAOs.size();
         try {
-            Dao<StationDAO, Integer> stationDao = SDKQuaberenOpenhelper.getStationDao();
             // All rows are inserted inside one batch call. Any exception is reported through the
             // emitter.
             stationDao.callBatchTasks(() -> {
                 boolean deletedAndCreated = SDKQuaberenOpenhelper.deleteAndCreateStationTable(db);
                 if (!deletedAndCreated) {
-                    throw new Exception("Station table could not be deleted and newly created!");
+                    throw new StationTableUpdateException(
+                            "Station table could not be deleted and newly created!");
                 }
+                int position = 0;
                 for (StationDAO stationDAO : stationDAOs) {
-                    stationDao.create(stationDAO);
+                    try {
+                        stationDao.create(stationDAO);
+                    } catch (Exception e) {
+                        throw new StationTableUpdateException("Station at position " + position
+                                + " of " + stationCount + " could not be inserted!", e);
+                    }
+                    position++;
                 }
                 return null;
             });
             emitter.onComplete();
         } catch (Exception e) {
-            returnError(emitter, e);
+            returnError(emitter, toStationTableUpdateException(e));
         }
+    }
+
+    /**
+     * Returns the {@link StationTableUpdateException} in the cause chain of the passed throwable,
+     * as the batch call may wrap exceptions thrown inside it. Any other failure is wrapped with a
+     * message naming the station table update.
+     */
+    private StationTableUpdateException toStationTableUpdateException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof StationTableUpdateException) {
+                return (StationTableUpdateException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return new StationTableUpdateException("Station table could not be updated!", throwable);
     }
 
     private void returnError(CompletableEmitter emitter, Throwable throwable) {
